The animation step in ZoomAnimation spells out the same calculation three times, once for the zoom and once for each screen coordinate. Each time the start value has to be passed in two positions, so a swapped or mismatched argument is easy to write and hard to spot. The lookup of where the focus point sits on screen is also written out twice, in the constructor and in run().

Please have each of these expressed in one place, so that run() reads as scale, move, apply. The animation must behave exactly as it does today, and nothing visible to callers should change.

Each frame in run() needs three animated values: the zoom, the x position of the focus point and its y position. All three come from a_2.a with the same argument pattern: target, start, interpolation, start. The zoom call reads its start from this.startZoom directly in both positions, while the two coordinate calls first copy the start into startX and startY, apparently only so that it can be passed twice. That makes one rule look like two slightly different ones.

The weakness is in that pattern. Every argument is a float, so the compiler cannot object if someone passes startY where startX belongs, or puts the start before the target. A mistake of that kind would show up only as a bitmap drifting oddly during a zoom. I want the argument order written once, behind a small private static method that takes start, target and interpolation, each exactly once.

The second repetition is TouchImageView.toViewPoint with this.focusX and this.focusY. The constructor uses it to record startPoint, and run() uses it again to find the current position after scaling. These two must describe the same bitmap point, otherwise the translation is measured from the wrong place. A private focusOnScreen() method makes that link explicit. It reads the view, focusX and focusY fields, so in the constructor it may be called only once those are set. The two focus fields are assigned directly above the startPoint line. The view field has to be set by then as well, which I should confirm when making the change, because a final field read too early inside a method would simply be null.

With those two in place, the translation becomes a short unit of its own: two animated coordinates, the current position, and a postTranslate by the difference. I move it into a private moveFocus(interpolation), so run() shows the scale, the move, fixTranslation and setImageMatrix in sequence. The existing comment covers both the translation and the ordering of fixTranslation, so I split it: the first half goes with the translation, and the second half stays in run() beside the call it describes.

I consider replacing a_2.a with plain arithmetic and decide against it. This work is meant to leave results untouched, and even an equivalent formula could round differently. Keeping the call with the same four floats in the same positions avoids the question. The coordinate results are already stored in float variables, and the zoom call has the same argument types, so a float return type fits all three. The zoom is still widened to double before the division by currentZoom, as it is now.

Take a start zoom of 1, a target zoom of 3 and an interpolation of 0.5. The present line calls a_2.a(3, 1, 0.5, 1). The new line calls interpolate(1, 3, 0.5), which passes on the same 3, 1, 0.5, 1. For a focus point that starts at x = 100 with an end x of 540, both forms pass 540, 100, 0.5, 100. If the animated x comes out as 320 while the point currently sits at 300, both versions translate by 20 horizontally.

Order matters in one respect. The current position has to be read after scaleImage, since the scaling probably moves the point on screen, and before postTranslate. Inside moveFocus I keep the present sequence: both targets first, then the current position, then the translation. The closing check, which reposts while the interpolation is below 1 and otherwise sets the state to NONE, does not need to change.

A test should pin down the frame as a whole rather than the new private methods. With a known start point, end point and interpolation, the matrix after a run should equal the one produced today, ideally with different x and y distances so that a mix-up between the axes would fail. A final frame at interpolation 1 is worth including, checking that the state returns to NONE. No public field or signature changes, so callers need no adjustment.

@@ -34,7 +34,7 @@
         PointF bitmapPoint = touchImageView.toBitmapPoint(touchX, touchY, false);
         this.focusX = bitmapPoint.x;
         this.focusY = bitmapPoint.y;
-        this.startPoint = TouchImageView.toViewPoint(touchImageView, this.focusX, this.focusY);
+        this.startPoint = focusOnScreen();
         this.endPoint = new PointF(touchImageView.viewWidth / 2, touchImageView.viewHeight / 2);
     }
 
@@ -45,18 +45,12 @@
         // accelerate-decelerate curve also maps to 0.5.
         float progress = Math.min(1.0F, elapsed / 500.0F);
         float interpolation = this.interpolator.getInterpolation(progress);
-        double zoom = com.tencent.mm.opensdk.channel.a_2.a(this.targetZoom, this.startZoom, interpolation, this.startZoom);
+        double zoom = interpolate(this.startZoom, this.targetZoom, interpolation);
         TouchImageView touchImageView = this.view;
         // Dividing by currentZoom makes the factor passed relative to the zoom already applied.
         touchImageView.scaleImage(zoom / touchImageView.currentZoom, this.focusX, this.focusY, this.stretch);
-        float startX = this.startPoint.x;
-        float targetX = com.tencent.mm.opensdk.channel.a_2.a(this.endPoint.x, startX, interpolation, startX);
-        float startY = this.startPoint.y;
-        float targetY = com.tencent.mm.opensdk.channel.a_2.a(this.endPoint.y, startY, interpolation, startY);
-        PointF current = TouchImageView.toViewPoint(touchImageView, this.focusX, this.focusY);
-        // The translation puts the focus bitmap point back at its animated screen position;
-        // fixTranslation then runs before the matrix is applied.
-        touchImageView.matrix.postTranslate(targetX - current.x, targetY - current.y);
+        moveFocus(interpolation);
+        // fixTranslation runs after the move and before the matrix is applied.
         touchImageView.fixTranslation();
         touchImageView.setImageMatrix(touchImageView.matrix);
 
@@ -67,4 +61,25 @@
         }
 
     }
+
+    // The translation puts the focus bitmap point back at its animated screen position. The
+    // current position is read here, so this has to run after the image has been scaled.
+    private void moveFocus(float interpolation) {
+        float targetX = interpolate(this.startPoint.x, this.endPoint.x, interpolation);
+        float targetY = interpolate(this.startPoint.y, this.endPoint.y, interpolation);
+        PointF current = focusOnScreen();
+        this.view.matrix.postTranslate(targetX - current.x, targetY - current.y);
+    }
+
+    // Current screen position of the focus bitmap point. The constructor calls this too, so
+    // view, focusX and focusY must be assigned before startPoint.
+    private PointF focusOnScreen() {
+        return TouchImageView.toViewPoint(this.view, this.focusX, this.focusY);
+    }
+
+    // Animated value between start and target, used for the zoom and both screen coordinates.
+    // The start value is passed on twice, as the second and the last argument.
+    private static float interpolate(float start, float target, float interpolation) {
+        return com.tencent.mm.opensdk.channel.a_2.a(target, start, interpolation, start);
+    }
 }
